The activity's timestamp helpers return the clock reading as plain decimal text whose length can vary between calls. That makes the strings awkward to align or to sort as text. I want a way to get the current timestamp zero-padded to a width the caller chooses.

The helpers currentTimestampA, B and C all return String.valueOf(System.currentTimeMillis()). The comment on currentTimestampB already warns that the result has no fixed width, so its length can change between calls. Nothing in the class offers a fixed-width form. A caller that wants one has to pad the string itself, and every such caller would repeat the same loop.

I plan to add one helper that takes the width as a parameter instead of changing an existing method. The A, B and C variants return unpadded text, and code elsewhere probably relies on that, so they stay exactly as they are. A hard-coded width of 13 digits would be a poorer choice, because epoch milliseconds will eventually need more digits, and the caller knows best how wide its output must be. I build the padding with a StringBuilder loop rather than String.format with a zero flag, because the loop puts the width rule plainly in one place. The new method reads the clock once per call, like its siblings, and it calls none of the other helpers.

The edge cases need deciding. A width below 1 makes no sense, so I reject it with an IllegalArgumentException that includes the width. That fits the class, which already signals failure with unchecked exceptions. A reading with more digits than the width comes back whole and is never cut, because truncating a timestamp would silently corrupt it. A negative reading, which is possible if the wall clock is set before 1970, comes back unpadded. Zeros placed in front of the minus sign would give text like "00-5". I also extend the comment on currentTimestampB to point to the padded form, so the warning leads somewhere.

Take a reading of 1700000000000. Today currentTimestampB returns "1700000000000", and no helper gives anything else. With the new method, width 15 yields "001700000000000", and width 10 yields the full "1700000000000". A reading of 7 with width 4 yields "0007". A test should pin down each of these cases, the exception for width 0, and the unpadded result for a negative reading. Since the method reads the live clock, the test should probably check only the length and the leading zeros, not exact values.

@@ -323,7 +323,7 @@
 
     /**
      * Converts the millisecond clock to decimal text. The result has no fixed width, so lengths
-     * can vary between calls.
+     * can vary between calls. Use currentTimestampPadded when a fixed-width form is needed.
      */
     String currentTimestampB() {
         return String.valueOf(System.currentTimeMillis());
@@ -333,6 +333,27 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the epoch milliseconds padded with leading zeros to the given width, so a reading of
+     * 7 with width 4 yields "0007". Longer readings are returned whole, never truncated, and a
+     * negative reading is returned unpadded. A width below 1 is rejected.
+     */
+    String currentTimestampPadded(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        long millis = System.currentTimeMillis();
+        String digits = String.valueOf(millis);
+        if (millis < 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     void raiseErrorI() {
         try {
             throw new Exception("mlqorc");
